The search-history list shows the clear row even when no usable entry sits beneath it, for example when the history holds only nulls. Blank queries get an empty row, and items that are not strings reach the list although no row type fits them. Only non-blank text queries should count as history, and the clear row should appear only when at least one remains. Valid queries must keep their text and order.

The cause is that `transformData` decides about the clear row and about the entries on two different grounds. It adds `ClearSearchHistory` when the raw list is neither null nor empty, and only afterwards removes nulls through `filterNotNull`. The check therefore sees entries that never become rows. For `[null]`, the present lines return `[ClearSearchHistory]`, a clear button with nothing to clear below it.

The same filter is also too generous about what it keeps. The input type is `List<*>?`, so nothing at compile time stops a number from arriving, and the comment in the first subadapter says that such an item matches neither subadapter. How the base adapter treats an unmatched item still has to be checked, but it is probably a failure rather than a skipped row. A blank string does match `it is String`, so it becomes a row without readable text, and selecting it hands that blank text to `onSearchSuggestionSelected`. For `["yoga", 42, " ", "run"]`, the result today is `[ClearSearchHistory, "yoga", 42, " ", "run"]`.

I want to work out the displayable queries first and base both decisions on that one list. `filterIsInstance<String>()` drops nulls and foreign types in one step, and a second filter with `isNotBlank` drops the empty and whitespace-only entries. The marker then goes in only if the filtered list is not empty. With this, `[null]` gives an empty list, and the mixed example gives `[ClearSearchHistory, "yoga", "run"]`. A stray `ClearSearchHistory` inside the input is dropped too, so the clear row cannot appear twice.

An alternative is to tighten the predicate in the first subadapter so that it rejects blank strings. That would make things worse, because those strings would stay in the list with no subadapter to match them, and the clear row would still be decided on the raw input. A fallback subadapter for unknown items would need a view for something the user should never see. Filtering in `transformData` avoids both problems and leaves the subadapters' behaviour alone. I also choose not to trim valid queries: `" yoga "` keeps its spaces, since the row passes its key on as the chosen suggestion and the text should be exactly what was in the history.

The presenter and the view both hold this adapter, and neither needs a change, because the signature of `transformData` stays as it is. Lists of ordinary queries give the same rows as before. The comments about when the marker appears and which items reach the subadapters need to follow the new rule. A test should pin down that null, `[]`, `[null]`, `[""]` and `[42]` all give an empty list, that the mixed example gives the marker followed by the two queries in order, and that `" yoga "` comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the search-history list. transformData turns the raw history into rows, putting a
- * ClearSearchHistory marker first whenever there is any history. Two type-based subadapters then
+ * ClearSearchHistory marker first whenever at least one entry is left to show. Entries that are
+ * blank or not strings are left out. Two type-based subadapters then
  * render the rows: strings become history rows, and the marker becomes the clear row. Selecting a
  * row goes to the actions listener that the Provider returns at that moment.
  */
@@ -32,15 +33,21 @@
         private val actionsListenerProvider: Provider<IVirtualClassesSearchActionsListener>
 ): MVPTransformAdapter<List<*>?>() {
     override fun transformData(data: List<*>?): List<Any> {
+        // Only non-blank strings can be shown as history rows. Nulls, blank queries and items of
+        // any other type are dropped. The remaining queries keep their order and exact text.
+        val queries = data.orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+
         val all = mutableListOf<Any>()
-        // A null or empty list gives an empty result with no clear row, so the clear button only
-        // appears when there is history to clear.
-        if (!data.isNullOrEmpty()) {
+        // The check uses the filtered queries, not the raw data, so the clear button only appears
+        // when there is at least one history row below it. For example, [null, " "] gives an
+        // empty result.
+        if (queries.isNotEmpty()) {
             all.add(CLEAR_SEARCH_HISTORY_ITEM_POSITION, ClearSearchHistory)
         }
-        // Nulls are dropped but the order is kept. For example, ["yoga", null, "run"] gives
-        // [ClearSearchHistory, "yoga", "run"].
-        all.addAll(data.orEmpty().filterNotNull())
+        // For example, ["yoga", null, " ", "run"] gives [ClearSearchHistory, "yoga", "run"].
+        all.addAll(queries)
         return all
     }
 
@@ -48,8 +55,9 @@
         return listOf(
             Subadapter.create<String, VirtualClassesSearchHistoryViewModel, OnSelectedListener, Any>(
                 {
-                    // Only String items pass this check. Any other non-null item, apart from the
-                    // marker, matches neither subadapter.
+                    // Only String items pass this check. An item of any other type, apart from the
+                    // marker, would match neither subadapter, so transformData leaves such items
+                    // out.
                     it is String
                 },
                 Transformator.Functional(
